The drag onto a recorded section in the live-view timeline test is fragile. It makes one estimated drag that is meant to stop short of the section, then one correction scaled by how far that first drag moved the timeline. The "short by 40 px" rule ignores direction. When the section is less than 40 px away, the first drag goes the wrong way. If a drag moves nothing, the correction divides by zero. The test should close in on the section from either side and at any distance, and a drag that moves nothing should fail with a clear message.

Today the first timeline test takes the midpoint of section 0 as its target and turns the gap to it into pixels. The gap is the centre time minus the target, times the scale factor, times the density, over 3600000. The test then subtracts a fixed 40 and drags by the result. It reads the centre again and makes a second drag. That drag scales the first drag's pixels by the gap still left over the time the first drag moved, which is `before - timeline.getCenterTime()`. It then asserts that the section contains the centre.

The subtraction of 40 is meant to land "a little short", but it is always subtracted from a signed value. When the target lies ahead of the centre, dx is negative, and subtracting 40 makes the drag longer, so it overshoots. When the target lies behind the centre but closer than 40 px, dx changes sign and the first drag heads away from the section. That is fine only as long as the gesture still moves the timeline. A small drag such as -20 px can plausibly be swallowed by the view's touch slop. Then `before - timeline.getCenterTime()` is zero. The second drag gets an infinite or NaN coordinate, and the failure says nothing useful.

Take an example at scale 100 and density 2, which gives 200 px an hour. With a 1 h gap the present lines drag 160 px. If that moved 48 minutes and 12 remain, the second drag is 12 × 160 / 48 = 40 px, and that case works. Now take a 2 minute section whose midpoint is 6 minutes away, or 20 px. The present lines drag -20 px, away from the section. If the slop eats it, the correction divides by zero.

I want one routine that closes in on the section in a few steps. Each step measures pixels per millisecond from the drag before it, so the zoom estimate only has to be roughly right. It stops as soon as the section contains the centre. The first step still starts from the scale factor and density. After every drag the ratio is recomputed as the drag's pixels over the milliseconds it moved. I keep that ratio signed, exactly as the present correction does, so that it carries the direction convention and the routine never has to assume which way a positive drag moves time. A drag that moves nothing fails at once through `assertTrue` with a message naming the pixel count. That replaces the division by zero.

How long each step is follows from the gap expressed in pixels. If the gap is 40 px or more, the step covers it. On the first step only, when the gap is over 80 px, the step stops 40 px short on the target's own side, using the gap minus 40 times its signum. That keeps the intent of the old rule without the sign mistake. If the gap is under 40 px, a direct drag risks being lost to the slop. In that case the step goes 40 px away from the target instead. That gives a measured ratio and leaves a gap long enough for the next drag to register. This turns the old rule's accidental wrong-way drag into a deliberate one, taken only when it helps. The loop is capped at five tries so a bad zoom reading cannot hang the test.

I considered clamping the first drag to a minimum length instead. But a clamped drag toward a close target overshoots by an amount the test cannot predict. Stepping away gives a measurement with no risk of passing the section. I also considered keeping two fixed drags and only fixing the sign. That still leaves the zero-movement case, and it still trusts a single correction.

Under the new lines, the 1 h example behaves as before: a 160 px first drag and then a full-gap drag of about 40 px. In the close example the first step is -40 px, to 18 minutes or 60 px away, with the ratio measured. The second step covers the whole measured gap and lands inside the section. If the centre already lies in the section, no drag is made at all. The old code would have dragged it away and back.

The closing-in logic moves into a private helper next to `drag`. It takes the timeline, the section and the density. Inside the test, the block of comments and drags between fetching section 0 and the containment assertion shrinks to one call. The assertion after the call stays exactly as it is. So do the thumbnail tap, the check that its start lies in the section, and the stop-and-restart checks. The test checks the same things; it only reaches the section more reliably.

The explanatory comments move with the logic. The 10:00 plus 20 minutes midpoint example goes into the helper. The 200 px an hour worked example moves to the ratio line. The file's header says `drag` scrolls a view by about the distance given. It should also say that reaching a section takes a few measured drags.

The wheel test and the SD card test do not drag the timeline, so they stay untouched. The helper's behaviour worth pinning is already pinned by the existing `section.containsTime(timeline.getCenterTime())` assertion. The new message covers the one case where the old test failed obscurely.

@@ -4,7 +4,9 @@
  * a camera whose sections come from its SD card. Each test seeds events or card records in the
  * cloud state and opens the player. It then waits on TimelineDataManager's data before touching
  * the Timeline view found in the control window. drag feeds a slow hand-made gesture so a view
- * scrolls by about the distance given, and tapThumbnail plays the clip the thumbnail's tag names.
+ * scrolls by about the distance given, dragInto closes in on a section in a few such drags, each
+ * measured by what the one before it moved, and tapThumbnail plays the clip the thumbnail's tag
+ * names.
  * Times are epoch milliseconds throughout.
  */
 package com.arcsoft.closeli.player;
@@ -94,6 +96,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         // Lifts 100 ms after the last move and at the same point.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * Drags the timeline until its centre lies inside the section, aiming at the section's
+     * midpoint: a section starting at 10:00 and lasting 20 minutes is aimed at 10:10. It stops at
+     * once if the centre is already inside, and fails if a drag does not move the timeline.
+     */
+    private static void dragInto(Timeline timeline, TimelineItem section, float density) {
+        long target = section.getStartTime() + section.getDuration() / 2;
+        // Pixels per millisecond, first from the zoom (a scale factor of 100 at density 2 is 200 px
+        // an hour), then from what each drag moved; the sign keeps the drag's direction.
+        double perMs = timeline.getScaleFactor() * density / 3600000d;
+        for (int tries = 0; tries < 5 && !section.containsTime(timeline.getCenterTime()); tries++) {
+            double px = (timeline.getCenterTime() - target) * perMs;
+            float dx;
+            if (Math.abs(px) < 40) {
+                // Too short to get past the touch slop: step 40 px away from the target, so the
+                // next drag is long enough and measured.
+                dx = (float) (-40 * Math.signum(px));
+            } else if (tries == 0 && Math.abs(px) > 80) {
+                // The zoom is only an estimate: the first drag lands 40 px short on the target's
+                // own side, whichever side that is. A 1 h gap at 200 px an hour drags 160 px.
+                dx = (float) (px - 40 * Math.signum(px));
+            } else {
+                dx = (float) px;
+            }
+            long before = timeline.getCenterTime();
+            drag(timeline, dx, 0);
+            long moved = before - timeline.getCenterTime();
+            assertTrue("a drag of " + dx + " px did not move the timeline", moved != 0);
+            // If 160 px moved 48 minutes and 12 remain, the next drag is 40 px.
+            perMs = dx / (double) moved;
+        }
     }
 
     /** Plays the clip the timeline's thumbnail shows, as a tap on it does; returns its start. */
@@ -121,20 +156,7 @@
         // full layout pass.
         timeline.layout(0, 0, 1200, 100);
         TimelineItem section = TimelineDataManager.getInstance().getData().getSection(0);
-        // The target is the section's midpoint: a section starting at 10:00 and lasting 20 minutes
-        // gives 10:10.
-        long target = section.getStartTime() + section.getDuration() / 2;
-        // A first drag a little short of the section by the zoom's pixels per hour, then a second one
-        // measured by what the first moved.
-        float dx = (float) ((timeline.getCenterTime() - target) * timeline.getScaleFactor()
-                * player.getResources().getDisplayMetrics().density / 3600000d) - 40;
-        // The first drag is the time gap times the scale factor times density, over ms per hour,
-        // less 40: a 1 h gap at scale 100 and density 2 is 200 px, so 160 px.
-        long before = timeline.getCenterTime();
-        drag(timeline, dx, 0);
-        // The second drag scales the first one's pixels by the gap left over the time it moved: if
-        // 160 px moved 48 minutes and 12 remain, it drags 40 px.
-        drag(timeline, (timeline.getCenterTime() - target) * dx / (before - timeline.getCenterTime()), 0);
+        dragInto(timeline, section, player.getResources().getDisplayMetrics().density);
         assertTrue(section.containsTime(timeline.getCenterTime()));
         long start = tapThumbnail(player);
         AppLauncher.await(() -> video(player).isPlaying());
